The grid helpers spell out two of their rules twice. How a header element enters a combination is written once for the first set and again for every later set. What makes a cell empty is written once for dropping rows and again for dropping columns. Anyone adjusting one copy can easily miss the other, and rows and columns, or first and later headers, would then behave differently. Each rule should live in one place, with an accurate description. Results, removal order and existing method signatures must stay exactly as they are for all callers.

Two decisions carry most of the meaning in these helpers, and both are written out twice. The first is what happens to a header element when it joins a combination. The second is when a cell has no content. The copies agree today, so nothing is computed wrongly. The weakness is that nothing keeps them in agreement.

In the cross product, the branch for the first set takes each element, tests it for `IndexedCell`, and either builds a new `IndexedCell` from its value or adds the element as it is. The branch for later sets clones the combination so far and then repeats the same test and the same construction. Even the small details have drifted: the first copy adds `o` in its fallback, while the second fetches `set.get(k)` again although `o` already holds it. That is harmless, but it is how two copies begin to part ways.

The comment on the first copy also claims more than the code delivers. It says each combination gets its own cell object. The comment in the later branch says the clone is shallow, so earlier elements are shared with sibling combinations. The second statement is the right one. What the rule really guarantees is that a combination never holds the set's own `IndexedCell`, and I want the description of the shared rule to say that and no more.

The removal methods have the same shape of problem on a larger scale. Each runs a flag, an inner loop, an `instanceof EditableCell` test, a value test, and an `else if` for plain objects, with two places that clear the flag and break. The only real difference is that one walks along a row and the other down a column. The definition of empty is buried in the middle of that nesting, and only the row version explains it.

Rows and columns have to agree on this definition. I know that the result set code drops empty rows from its values matrix alongside the row headers, then does the same for columns alongside the column headers. If somebody decided that another kind of cell counts as empty and changed only the row scan, the same grid would lose its blank rows and keep its blank columns, with no error to point at the cause.

So I give each rule one private method. `copyHeader` takes an element and returns what a combination should hold for it. `isEmptyCell` decides on a single cell. `isRowEmpty` and `isColumnEmpty` are short scans that ask `isEmptyCell` and return false at the first cell with content, which replaces the flag and the break. The public methods then read as what they do: copy this header, or remove this row if it is empty.

I consider going further in the cross product and folding both branches into one by starting from a single empty combination. That removes more text, but it has a trap: an input with no sets would then produce one empty combination unless it is guarded separately. The branch structure is not what is duplicated in a risky way; the copying rule is. I leave the branches alone and replace only the element handling inside them.

I also consider a single range scan that takes first and last row and first and last column, so that rows and columns share even the loop. It would need a matrix and four integers per call, and a swapped pair of arguments would compile without complaint. Two plain loops over one cell test are easier to read, and the part that must not diverge is already shared.

The removal loops keep their present form, including the decremented count and the `i--` that revisits the index after a removal. Walking backwards would avoid that juggling, but it would change the order in which the two matrices are told to remove things. That is probably invisible, yet it gains nothing here. For the same reason I pass the column count or row count into the scans instead of asking the matrix again. Today that count is read once before the loop, and the scan should keep using that same number while rows or columns disappear.

Take a values matrix with three rows and two columns. Row 0 holds null and an `EditableCell` whose value is null, row 1 holds an `EditableCell` with the value 7 and then null, and row 2 holds two nulls. At present the flag stays true for row 0, so `rowCount` goes from 3 to 2, index 0 is removed from both matrices, and index 0 is looked at again. It now holds the row with 7, the flag is cleared at the first cell, and the row stays. Index 1 holds the two nulls and is removed. With the new lines `isRowEmpty` answers true, false, true for the same three visits, so the same indexes, 0 and then 1, are removed from both matrices and one row remains.

For the cross product, take a first set with an `IndexedCell` of value Q1 and the plain string Total, and a second set with one `IndexedCell` of value 5. Today the first branch yields one combination holding a new `IndexedCell` built from Q1 and one holding the string itself. The later branch clones each and appends a fresh `IndexedCell` built from 5, a separate one per combination. `copyHeader` is called at exactly the same moments, once per element in the first branch and once per pair in the later one, so the number of new cells, their values and their sharing between siblings are all the same.

A few edges need to survive. An `EditableCell` holding an empty string has a value that is not null, so it still counts as content. A plain object that is not an `EditableCell` counts as content too. A matrix with no columns has nothing to clear the flag today, so every row is removed; the new scan returns true when there is nothing to look at, which gives the same answer. In the cross product, an `EditableCell` that is not an `IndexedCell` is still added as it is, and so is null, because `instanceof` is false for it.

Nothing outside has to change. The public methods keep their names, parameters and return types, and the new methods are private. They need no new imports, since `EditableCell`, `IndexedCell` and `LatteMatrix` are already in use here. The existing comments about the shallow clone and about keeping both matrices aligned stay true and stay where they are, while the definition of empty moves to the method that decides it.

A test should pin the agreement between rows and columns: run one matrix through row removal and its transpose through column removal, mixing null, null-valued cells, an empty string and a plain object, and expect mirrored results in both the values and the companion matrix. For the cross product it should check that no `IndexedCell` in a combination is the same object as the one in the set, in the first position as well as the later ones, that plain elements are the same object, and that siblings grown from one earlier combination share its cell.

@@ -32,14 +32,7 @@
             for (int j = 0; j < set.size(); j++)
             {
                Vector newVector = new Vector() ;
-               Object o = set.get(j) ;
-               // An IndexedCell is replaced by a new IndexedCell built from its value, so each
-               // combination gets its own cell object. Other elements are added as they are.
-               if (o instanceof IndexedCell)
-                  newVector.addElement(new IndexedCell(((EditableCell) o)
-                        .getValue())) ;
-               else
-                  newVector.addElement(o) ;
+               newVector.addElement(copyHeader(set.get(j))) ;
                currentCross.addElement(newVector) ;
             }
          }
@@ -56,12 +49,7 @@
                   // own element.
                   Vector newVector = (Vector) ((Vector) currentCross.get(j))
                         .clone() ;
-                  Object o = set.get(k) ;
-                  if (o instanceof IndexedCell)
-                     newVector.addElement(new IndexedCell(((EditableCell) o)
-                           .getValue())) ;
-                  else
-                     newVector.addElement(set.get(k)) ;
+                  newVector.addElement(copyHeader(set.get(k))) ;
 
                   nextCross.addElement(newVector) ;
                }
@@ -70,6 +58,18 @@
          }
       }
       return currentCross ;
+   }
+
+   /**
+    * Returns what a combination holds for an element of a set. An IndexedCell is replaced by a new
+    * IndexedCell built from its value, so a combination never holds the cell of the set itself.
+    * Other elements are returned as they are.
+    */
+   private final static Object copyHeader(Object p_element)
+   {
+      if (p_element instanceof IndexedCell)
+         return new IndexedCell(((EditableCell) p_element).getValue()) ;
+      return p_element ;
    }
 
    /**
@@ -95,32 +95,11 @@
    public final static void removeEmptyRows(LatteMatrix p_matrix,
          LatteMatrix p_originalMatrix)
    {
-      boolean removeRow ;
       int rowCount = p_matrix.getRowCount() ;
       int colCount = p_matrix.getColumnCount() ;
-      // A row counts as empty when each of its cells is null or an EditableCell whose value is
-      // null.
       for (int i = 0; i < rowCount; i++)
       {
-         removeRow = true ;
-         for (int j = 0; j < colCount; j++)
-         {
-            Object cell = p_matrix.getElement(i, j) ;
-            if (cell instanceof EditableCell)
-            {
-               if (((EditableCell) cell).getValue() != null)
-               {
-                  removeRow = false ;
-                  break ;
-               }
-            }
-            else if (cell != null)
-            {
-               removeRow = false ;
-               break ;
-            }
-         }
-         if (removeRow)
+         if (isRowEmpty(p_matrix, i, colCount))
          {
             // The same index is removed from both matrices to keep them row-aligned. Decrementing
             // rowCount keeps the loop bound in range, and i-- re-checks the row that shifted into
@@ -135,30 +114,11 @@
    public final static void removeEmptyColumns(LatteMatrix p_matrix,
          LatteMatrix p_originalMatrix)
    {
-      boolean removeColumn ;
       int rowCount = p_matrix.getRowCount() ;
       int colCount = p_matrix.getColumnCount() ;
       for (int i = 0; i < colCount; i++)
       {
-         removeColumn = true ;
-         for (int j = 0; j < rowCount; j++)
-         {
-            Object cell = p_matrix.getElement(j, i) ;
-            if (cell instanceof EditableCell)
-            {
-               if (((EditableCell) cell).getValue() != null)
-               {
-                  removeColumn = false ;
-                  break ;
-               }
-            }
-            else if (cell != null)
-            {
-               removeColumn = false ;
-               break ;
-            }
-         }
-         if (removeColumn)
+         if (isColumnEmpty(p_matrix, i, rowCount))
          {
             // As with rows, this removal keeps both matrices column-aligned, and i-- revisits the
             // column that moved into place.
@@ -167,6 +127,44 @@
             p_originalMatrix.removeColumn(i--) ;
          }
       }
+   }
+
+   /**
+    * A row is empty when each of its first p_colCount cells is empty.
+    */
+   private final static boolean isRowEmpty(LatteMatrix p_matrix, int p_row,
+         int p_colCount)
+   {
+      for (int i = 0; i < p_colCount; i++)
+      {
+         if (!isEmptyCell(p_matrix.getElement(p_row, i)))
+            return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * A column is empty when each of its first p_rowCount cells is empty.
+    */
+   private final static boolean isColumnEmpty(LatteMatrix p_matrix,
+         int p_column, int p_rowCount)
+   {
+      for (int i = 0; i < p_rowCount; i++)
+      {
+         if (!isEmptyCell(p_matrix.getElement(i, p_column)))
+            return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * A cell is empty when it is null or an EditableCell whose value is null.
+    */
+   private final static boolean isEmptyCell(Object p_cell)
+   {
+      if (p_cell instanceof EditableCell)
+         return ((EditableCell) p_cell).getValue() == null ;
+      return p_cell == null ;
    }
 
    /**
